Every time the editor asks whether an external file (opened from outside the workspace) is read-only or modifiable, the provider goes back to the disk to read the file's attributes. The editor asks these questions very often while the user types and while actions update their enabled state, so editing external models, data, LP, MPS or CP files does needless file-system work on the UI thread. The read-only answer should be kept between those questions. It should be read from disk again only when the editor asks for fresh state, or when the file is loaded or reloaded.

Today, for a FileStoreEditorInput, isReadOnly resolves the local IFileStore from the input's URI and calls fetchInfo() on it, then reads EFS.ATTRIBUTE_READ_ONLY. isModifiable is just the negation of isReadOnly, so it pays the same price. Nothing is kept between calls. The comment says so: fetchInfo queries the file system on each call so that a read-only change on disk is seen without reopening. The editor framework probably asks these questions many times per user action, from validate-edit checks and from the many actions that update their enabled state. On a slow or network-mounted drive each question is a real stat of the file on the UI thread.

The fix is to remember the answer for each external input and to forget it at the points where the framework already expects state to be refreshed. The provider interface has updateStateCache(Object). The text editor calls it when it wants up-to-date state, probably on activation and when it re-checks the input. So I override it to drop the cached entry and then delegate to super, which keeps the workspace-file path working as before. I also drop the entry when content is loaded or reloaded in setDocumentContent, so that a revert or a re-read from disk sees the current attribute too. Finally I drop it in disposeElementInfo so the map does not keep inputs alive after their editors close.

I considered caching only the IFileStore. Resolving the store from the URI is cheap, though, and the expensive part is fetchInfo. Caching the store alone would not help. I also considered going through the inherited element-info objects of the storage provider and their cached state flags. That would tie this class to fields whose update rules belong to the superclass and apply to other input types. A small map owned by this class is easier to reason about and touches only the FileStoreEditorInput branch. The map is keyed by the input object, and FileStoreEditorInput equality probably compares the underlying file store. Two editors on the same external file would then share one entry, which is correct. The map is a plain HashMap because document-provider calls probably arrive on the UI thread.

There is one behaviour difference, and it is what the task asks for. A read-only flag flipped on disk while the editor sits idle is now picked up at the next updateStateCache, load or reload, not at the very next query. The existing comment in isReadOnly becomes false, so I rewrite it to say the answer is kept until the editor asks for a refresh. Everything else stays the same: setDocumentContent still returns true for external inputs, and non-external inputs still go straight to the superclass in isReadOnly, isModifiable and updateStateCache.

Here is an example. Take an editor on a writable external file where isModifiable is queried repeatedly while the user types. Under the present lines each query calls fetchInfo, and every one returns false from isReadOnly, so isModifiable is true. Under the new lines the first query calls fetchInfo, stores Boolean.FALSE, and every later query returns from the map with the same answer true. Now suppose the user marks the file read-only in the OS and switches back to the editor. The framework probably calls updateStateCache, the entry is removed, and the next isReadOnly reads the attribute again and returns true, as it would have done before.

Edge cases: if the input is disposed and then reopened, disposeElementInfo has already dropped the entry, so the reopened input starts fresh. If fetchInfo fails, the file store reports a non-existent file with attributes cleared. That answer gets cached like any other and is refreshed at the next updateStateCache, the same outcome as before apart from timing. Subclasses such as the LP provider call setDocumentContent with an input stream rather than an editor input. That overload is not overridden here, so they are unaffected.

A test should open a FileStoreEditorInput on a temporary file and query isReadOnly twice. Between the two queries it toggles the read-only attribute on disk, and the second query should still return the first answer. After calling updateStateCache it should see the new attribute, and after reloading the document through setDocumentContent as well. It should also check that isModifiable stays the exact negation of isReadOnly throughout.

@@ -1,4 +1,7 @@
 package ilog.odms.ide.ui.editors;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
@@ -15,6 +18,12 @@
  */
 public class IloOplFileDocumentProvider extends FileDocumentProvider {
 
+	/**
+	 * Read-only attribute of the local file behind each external editor input, kept
+	 * until the editor asks for its state to be refreshed or the content is reloaded.
+	 */
+	private final Map<Object, Boolean> fReadOnlyCache = new HashMap<Object, Boolean>();
+
 	/*
 	 * @see FileDocumentProvider#setDocumentContent(IDocument document, IEditorInput
 	 * editorInput, String encoding)
@@ -26,6 +35,8 @@
 		if (editorInput instanceof FileStoreEditorInput) {
       // Get the local file to load and call FileDocumentProvider to set the document 
 		  // contents with the local file path.
+      // Loading or reloading the content also refreshes the cached read-only attribute.
+      fReadOnlyCache.remove(editorInput);
       IFileStore fileOnLocalDisk = EFS.getLocalFileSystem().getStore(((FileStoreEditorInput)editorInput).getURI());
 			super.setDocumentContent(document, fileOnLocalDisk.openInputStream(EFS.NONE, null), encoding);
 			return true;
@@ -54,13 +65,35 @@
   public boolean isReadOnly(Object element) {
   	// External files use the read-only attribute of the local file.
   	if (element instanceof FileStoreEditorInput) {
-  		IFileStore fileOnLocalDisk = EFS.getLocalFileSystem().getStore(((FileStoreEditorInput)element).getURI());
-			// fetchInfo queries the file system on each call, so a change to the read-only flag on
-			// disk is seen without reopening.
-			return fileOnLocalDisk.fetchInfo().getAttribute(EFS.ATTRIBUTE_READ_ONLY);
+  		Boolean cached = fReadOnlyCache.get(element);
+  		if (cached == null) {
+  			IFileStore fileOnLocalDisk = EFS.getLocalFileSystem().getStore(((FileStoreEditorInput)element).getURI());
+			// fetchInfo queries the file system, so its answer is kept until the editor asks for
+			// its state to be refreshed or the content is reloaded.
+  			cached = Boolean.valueOf(fileOnLocalDisk.fetchInfo().getAttribute(EFS.ATTRIBUTE_READ_ONLY));
+  			fReadOnlyCache.put(element, cached);
+  		}
+  		return cached.booleanValue();
   	}	else {
   		return super.isReadOnly(element);
   	}
   }
 
+  /**
+   * @see IDocumentProviderExtension#updateStateCache(Object)
+   */
+  public void updateStateCache(Object element) throws CoreException {
+  	// Forget the cached read-only attribute so that the next query reads it from disk again.
+  	fReadOnlyCache.remove(element);
+  	super.updateStateCache(element);
+  }
+
+  /*
+   * @see FileDocumentProvider#disposeElementInfo(Object element, ElementInfo info)
+   */
+  protected void disposeElementInfo(Object element, ElementInfo info) {
+  	fReadOnlyCache.remove(element);
+  	super.disposeElementInfo(element, info);
+  }
+
 }
